The event list goes wrong when a refresh and a further page overlap. If loadEvents runs while loadMoreEvents still waits for its answer, both answers are accepted, so the older page can be appended to the refreshed list and can move the paging position past events that were never shown. Make the newest refresh win: an overtaken request must no longer reach the view, with a page or with an error, nor touch the paging state. Asking for more while a page is pending should do nothing, and a refresh that returns no events should also reset the paging position.

Today loadEvents and loadMoreEvents each set isLoading to true and call eventRepository.getEvents, the first with a null cursor and the second with lastEventId. Every success runs findLastItemId and then tells the view, and every error clears isLoading and calls view.onRequestError. None of these callbacks checks whether its request is still the one the list is waiting for, so two overlapping requests are both treated as current.

The overlap is easy to reach in ordinary use. A user scrolls to the bottom, which asks for another page, and then refreshes before that page arrives. shouldLoadMore protects only one direction: the view can consult it before asking for more, but loadEvents does not look at isLoading, and it should not, because a refresh has to go through at any time.

Take a list whose last event has id 80, so lastEventId is 80 and loadMoreEvents is waiting for the events after 80. The user refreshes, and the first page arrives with 100 as its last id, which sets lastEventId to 100 and replaces the list. Then the older page arrives with 60 as its last id. Under the present code lastEventId becomes 60 and view.onLoadMoreEventsSuccess is called, so the older page follows event 100 directly. Any events between 100 and that page are missing, and the next request starts after 60, so they stay missing until another refresh.

The opposite arrival order has a quieter fault. If the older page answers first, findLastItemId sets isLoading to false although the refresh is still pending. With isLast false, shouldLoadMore then returns true, and the view may send a further request in the middle of the refresh. An error from the older request clears the flag in the same way.

The cause is that a callback has no identity. A boolean can say that something is loading, but not which request is meant. I therefore number the page requests: latestRequestId starts at 0, each request takes the next number, and finishRequest compares the number held by a callback with the newest one. If they differ, it returns false and the callback does nothing. If they match, it clears isLoading and returns true.

With the same example, the initial load is request 1, the further page is request 2 and the refresh is request 3. When the refresh answers, 3 equals latestRequestId, so the cursor becomes 100 and the view replaces its list. When the older page answers, 2 differs from 3, so lastEventId stays 100 and the view hears nothing. If the older page answers first, it is dropped as well, and isLoading remains true until request 3 finishes.

Cancelling the older request would be the other obvious approach. However, getEvents receives the presenter's coroutineContext, which the subscribe calls probably share, so cancelling through it would reach too far. A cancellable handle per request would need support from the repository, and I want to keep this inside the presenter. Ignoring the late answer costs one wasted response, which is acceptable here.

Letting the newest request win is right for a refresh but wrong for loadMoreEvents. If a further page could overtake a refresh, the refreshed list would be thrown away and the old cursor would be used. So loadMoreEvents returns at once while isLoading is true. A view that consults shouldLoadMore first notices no difference. One that skips the check used to get the same page twice when it asked twice in a row, and now gets it once.

The cursor has a related gap. findLastItemId changes lastEventId only when the page has events, so a refresh that returns an empty page leaves the cursor of the previous list in place. With lastEventId at 80 and an empty first page, it stays 80 today, and the next loadMoreEvents would ask for events after an event that the list no longer contains. I make the cursor fall back to the one the page was requested with: null for a first page, so the position resets, and 80 for an empty further page requested after 80, exactly as now.

Both loading functions need the same check in both callbacks, so I move the repository call into one private function, requestPage, which takes the cursor and the action for an accepted page. Keeping two copies would make it easy to protect one path and forget the other. The order within an accepted page stays as it is: the paging state is updated first and the view is told afterwards, so a view that calls shouldLoadMore from its callback gets the new answer.

A refresh that fails after overtaking a further page needs thought too. The view gets the refresh error, isLoading is cleared, and lastEventId and isLast still describe the list on screen, because they change only when a page is accepted. The dropped page can simply be requested again. One thing to check is any loading row the fragment may show for a further page: after a refresh overtakes it, that row has to go away on onGetEventsSuccess or onRequestError, since onLoadMoreEventsSuccess no longer comes for it. The fragment creates the presenter with itself and the menuController, and that constructor call is unaffected.

Tests should use a fake repository that holds the callbacks so they can be fired in any order. They should pin down that an overtaken page or error never reaches the view in either arrival order, that shouldLoadMore stays false until the refresh itself finishes, and that loadMoreEvents sends nothing while a page is pending. Two more cases should cover the cursor after an empty page: null after a refresh, unchanged after a further page. A plain sequence of one load and two further pages should show that ordinary paging still passes the last id each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged event list for a view, pulling the data source and menu title from the menu
  * controller. loadEvents fetches the first page with no cursor, and loadMoreEvents passes the id
- * of the last event received so far. Both success callbacks go through findLastItemId before the
- * view is told, so the paging state is updated first. The isLoading and isLast flags feed
+ * of the last event received so far. A refresh overtakes a page request that is still pending, and
+ * the answer to the overtaken request is dropped. An accepted page goes through findLastItemId
+ * before the view is told, so the paging state is updated first. The isLoading and isLast flags feed
  * shouldLoadMore, which the view can check before asking for another page. Attend and share clicks
  * are forwarded to the repository or straight back to the view.
  */
@@ -21,13 +22,19 @@
     private val eventRepository: EventRepository = menuController.eventRepository
 
     /**
-     * Set when a page request starts and cleared on success or on error, so only one page request
-     * is expected in flight at a time.
+     * Set when a page request starts and cleared when the newest request succeeds or fails. The
+     * answer to an overtaken request leaves it alone.
      */
     private var isLoading = false
+    /**
+     * Number of the newest page request; a callback holding a lower number belongs to a request
+     * that a refresh has overtaken.
+     */
+    private var latestRequestId = 0
     private var isLast = false
     /**
-     * Cursor for loadMoreEvents; it stays null until a page arrives with at least one event.
+     * Cursor for loadMoreEvents; it is null until a page arrives with at least one event, and
+     * again after a refresh that returns no events.
      */
     private var lastEventId: Long? = null
 
@@ -35,49 +42,62 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        isLoading = true
         // A null cursor requests the first page; the result replaces the list through
         // onGetEventsSuccess rather than being appended.
-        eventRepository.getEvents(null,
-                coroutineContext,
-                onSuccess = { response ->
-                    findLastItemId(response)
-                    view.onGetEventsSuccess(response)
-                },
-                onError = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg)
-                })
+        requestPage(null) { response -> view.onGetEventsSuccess(response) }
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
+        // The pending page decides the next cursor, and a refresh must not be overtaken by a
+        // further page of the old list.
+        if(isLoading) return
+        requestPage(lastEventId) { response -> view.onLoadMoreEventsSuccess(response) }
+    }
+
+    /**
+     * Requests the page after the cursor and makes this the newest request. Only the newest
+     * request may change the paging state or reach the view.
+     */
+    private fun requestPage(cursor: Long?, onPageAccepted: (EventsResponseModel) -> Unit) {
+        val requestId = ++latestRequestId
         isLoading = true
-        eventRepository.getEvents(lastEventId,
+        eventRepository.getEvents(cursor,
                 coroutineContext,
                 onSuccess = { response ->
-                    findLastItemId(response)
-                    view.onLoadMoreEventsSuccess(response)
+                    if(finishRequest(requestId)) {
+                        findLastItemId(cursor, response)
+                        onPageAccepted(response)
+                    }
                 },
                 onError = { errorId, errorMsg ->
-                    isLoading = false
-                    view.onRequestError(errorId, errorMsg)
+                    if(finishRequest(requestId)) view.onRequestError(errorId, errorMsg)
                 })
     }
 
     /**
-     * Called only from the page success callbacks, so isLoading is cleared there and on the error
-     * paths. An empty page still stores isLast but keeps the previous cursor.
+     * Clears isLoading and returns true for the newest request; returns false and changes nothing
+     * for an overtaken one.
      */
-    private fun findLastItemId(response: EventsResponseModel) {
+    private fun finishRequest(requestId: Int): Boolean {
+        if(requestId != latestRequestId) return false
         isLoading = false
+        return true
+    }
+
+    /**
+     * Called only for an accepted page. An empty page still stores isLast, and the cursor falls
+     * back to the one the page was requested with, which is null for the first page.
+     */
+    private fun findLastItemId(cursor: Long?, response: EventsResponseModel) {
         isLast = response.isLast
-        response.data.let { if(it.isNotEmpty()) lastEventId = it.last().id }
+        lastEventId = response.data.lastOrNull()?.id ?: cursor
     }
 
     /**
      * For example, with isLast false and a request pending, this returns false; it returns true
-     * only after that request finishes and the last page has not been reached.
+     * only after that request, or the refresh that overtook it, finishes and the last page has not
+     * been reached.
      */
     override fun shouldLoadMore(): Boolean {
         return !isLast && !isLoading
